The diagnostic dump of a wrapped workflow task gives only one time, its start time, and that is really the moment the wrapper was created. From a dump nobody can tell whether the task is still waiting, running or finished, how long it has run, on which thread, or whether it keeps running after being asked to stop. Tasks killed by a stack overflow, memory exhaustion or thread death leave no trace at all. The dump should additionally report all of this, including why a task aborted. Existing dump lines, log messages, rethrown exceptions and record cleanup must stay as they are.

The wrapper passes System.currentTimeMillis() to its superclass in the constructor, and the comment there says outright that the creation time is recorded as the start time. The dump then prints that value as "Start time (ms)". For a task that runs the instant it is wrapped the two moments nearly coincide, but nothing ties creation to execution, so the label promises more than the number delivers.

The second half of the gap is that no later moment is kept anywhere in this class. taskStarted, taskEnded and taskAborted mark the points where a run begins and finishes, yet they use them only for logging and for the manager's task record. Once they have passed, the wrapper cannot say when they happened, and anyone who has DEBUG switched off has only the log entries of some aborts to go on.

The worst case is the trio of StackOverflowError, OutOfMemoryError and ThreadDeath. Their handlers simply rethrow, and the comment above them states that there is no abort logging and no cleanup of the record. After one of these the wrapper looks exactly as it did while the task was running. That is precisely the situation in which somebody takes a dump and wants to know what became of the task.

I want a small private object inside the wrapper that holds the phase of the run, its start and finish times, the name of the executing thread, the cause of an abort, and the first request to stop. The lifecycle methods feed it and the dump prints it. Keeping these values in one object rather than as loose fields on the wrapper matters because they have to be read together: a finish time from one moment combined with a phase from another would produce a nonsensical duration.

I considered moving the superclass start time to the moment of execution instead. That would alter what getStartTimeMillis() returns to whatever else reads it, and the value is handed over in the constructor anyway. Leaving it alone and printing the waiting time beside it explains the old number without changing its meaning. The constructor keeps its signature too, so the place in ApplicationManagerImpl that creates these wrappers is unaffected.

The start belongs at the top of taskStarted, before any logging or initialisation. If something in that method throws, the run has already been marked as begun, so the abort that follows has a sensible start to measure from. Likewise taskEnded and taskAborted note the finish as their first action, which keeps the time spent writing log messages out of the measured duration. If both are ever reached for one run, probably because the end bookkeeping itself fails, the later call wins and the dump shows an abort, which agrees with the exception being thrown.

For the three errors I add only the note of the finish and leave the rest of their handling alone. Making them clean up the record or log an abort would be a different decision with wider effects, and somebody evidently chose to let them pass straight through. Noting them is cheap: the method reads the clock and assigns a few fields, creating no objects, which is what I want while handling an OutOfMemoryError. For the same reason I keep the throwable itself and turn it into text only when the dump is printed.

Take a wrapper created at 1000, with taskStarted called at 5000 and a dump taken at 9000 while the task is still busy. The present dump gives "Start time (ms): 1000" as its only time, which invites the reader to conclude that the task has been running for 8000 ms. With the new lines it also says "Execution: running", "Waiting time (ms): 4000", "Execution start (ms): 5000" and "Execution time (ms): 4000", followed by the thread name.

Now let the same task die of a StackOverflowError at 6000 and dump it at 9000. Today the time shown is again just 1000, with no hint of the error in the wrapper. Afterwards the dump says "Execution: aborted" and "Execution time (ms): 1000", and gives java.lang.StackOverflowError as the abort cause, assuming the error carries no message. The duration stays at 1000 however late the dump is taken, because a finished run is measured to its finish and not to the present.

The exception interruption needs its own mark. When wftask.execute() throws an ExceptionInterruption, the wrapper clears it and throws the carried exception, so by the time the abort is noted the two routes look identical. The only trace of the difference is an XDEBUG message. A flag set right after the interruption is cleared lets the dump say whether the abort cause was delivered that way or thrown by the task directly. Beginning a run resets the flag along with the failure, so a second run would not inherit either.

A request to stop is forwarded to the wrapped task, and I note its time before forwarding, so it is kept even if the wrapped task's stop throws or takes long. Only the first request counts, since the useful question is how long a task has ignored it. A request that arrives before the run begins is kept too, which is why starting does not clear it. Because a task might also be stopped without going through this wrapper, the dump prints isStopping() as well, and the two facts can legitimately differ.

The dump is probably taken from a different thread than the one running the task, so access to the record has to be synchronised. I do not want to hold the lock while printing, though: a slow writer would then block the task thread when it tries to note its finish. Copying the values under the lock and printing from the copies avoids that, and also keeps a throwable's own toString() out of the locked section. Storing the thread's name instead of the thread means the wrapper does not keep a dead thread alive.

Durations come from the wall clock, the same one the existing start time uses, so a clock adjustment during a run distorts them. I accept that, because the figures are for a person to read and must be comparable with the start time already printed. The new lines sit directly after that start time, and every existing dump line keeps its text and its relative order. Anything that reads the dump strictly by line position would notice the insertion, which still has to be checked, though it is most likely read by people.

Tests should dump a wrapper before execution, from inside the wrapped task's execute(), after a normal return and after an exception, and check the phase each time: waiting, running, ended and aborted. A wrapped task that throws a StackOverflowError should show that error as the cause while execute() still throws the same instance and no cleanup reaches the record. One more case should raise an ExceptionInterruption and expect the carried exception as the cause with the interruption mark true, and another should call stop() twice and see only the first time reported.

@@ -60,6 +60,10 @@
      * Source of the logger, the bridge and the event queue.
      */
     private final ApplicationManagerImpl mgr;
+    /**
+     * Times and outcome of the run, fed by the lifecycle methods and printed by dump.
+     */
+    private final ExecutionRecord execution = new ExecutionRecord();
 
     /**
      * The super call is required before the throw; this constructor always fails.
@@ -75,7 +79,8 @@
                             ApplicationManagerImpl mgr)
     {
         // Each wrapper takes a fresh ID, later used as the tid in logs and cleanup, and records
-        // its creation time as its start time.
+        // its creation time as its start time. When the task really begins and finishes is kept
+        // apart from that, in the execution record.
         super(WFTaskIDGenerator.instance().next(), System.currentTimeMillis());
         this.task = task;
         this.wftask = wftask;
@@ -106,7 +111,12 @@
         return wftask.isStopping();
     }
 
+    /**
+     * Notes the time of the request before forwarding it, so that it is known even if the wrapped
+     * task is slow to react or fails to stop.
+     */
     public void stop() {
+        execution.stopRequested();
         wftask.stop();
     }
 
@@ -116,6 +126,8 @@
      * DEBUG is enabled, while task.init always runs.
      */
     void taskStarted(Long tid) {
+        // Noted first, so that a failure further down still has a start to be measured from.
+        execution.started();
         if (mgr.log.isEnabled(DEBUG)) {
             if (getParent() == null)
                 mgr.log.debug((isDefault) ? DFLT_TASK_INIT : TASK_INIT,
@@ -158,6 +170,7 @@
                    ApplicationTask.State state,
                    ApplicationTaskEvent event)
     {
+        execution.finished(null);
         if (mgr.log.isEnabled(DEBUG)) {
             if (getParent() == null)
                 mgr.log.debug((isDefault) ? DFLT_TASK_ENDED : TASK_ENDED,
@@ -193,6 +206,7 @@
                    ApplicationTaskEvent event,
                    Throwable e, boolean log)
     {
+        execution.finished(e);
         if (! log) {
             if (mgr.log.isEnabled(DEBUG)) {
                 if (getParent() == null)
@@ -254,6 +268,7 @@
                 wftask.execute();
             } catch (ExceptionInterruption i) {
                 ((ApplicationInterruption)i).clear();
+                execution.interrupted();
                 if (mgr.log.isEnabled(XDEBUG))
                     mgr.log.debug(XDEBUG, "unwrapping exception interruption from execute()");
                 throw i.getException();
@@ -286,11 +301,14 @@
             throw e;
         } catch (StackOverflowError e) {
             // These three errors pass straight through with no abort logging and no cleanup of the
-            // record.
+            // manager's record. Only the execution record notes them, so that a dump can tell.
+            execution.finished(e);
             throw e;
         } catch (OutOfMemoryError e) {
+            execution.finished(e);
             throw e;
         } catch (ThreadDeath e) {
+            execution.finished(e);
             throw e;
         } catch (Throwable e) {
             ApplicationTaskEvent event = new ApplicationTaskEvent(task, e);
@@ -379,6 +397,9 @@
             ipw.println("An object of " + wftask.getClass().getName());
             ipw.println("ID: " + getID());
             ipw.println("Start time (ms): " + getStartTimeMillis());
+            // The start time above is the creation time; these lines tell what happened since.
+            execution.dump(ipw, getStartTimeMillis());
+            ipw.println("Stopping: " + isStopping());
             ipw.println("Source ID: " + getSourceID());
             ipw.println("Destination ID: " + getDestinationID());
             ipw.println("Media Instance ID: " + getMediaInstanceID());
@@ -397,4 +418,131 @@
     public String toString() {
         return wftask.toString();
     }
+
+    /**
+     * Follows one wrapper from waiting through running to its end. The thread executing the task
+     * writes to it while other threads may request a stop or take a dump, so all access to the
+     * fields is synchronized on the record.
+     */
+    private static final class ExecutionRecord {
+        /**
+         * Phases of a run. It finishes in either ENDED or ABORTED.
+         */
+        private static final int WAITING = 0;
+        private static final int RUNNING = 1;
+        private static final int ENDED = 2;
+        private static final int ABORTED = 3;
+
+        private int phase = WAITING;
+        private long startedAt;
+        private long finishedAt;
+        /**
+         * Only the name is kept, so that the record does not hold on to the thread itself.
+         */
+        private String threadName;
+        /**
+         * Set when the failure was carried by an exception interruption.
+         */
+        private boolean interrupted;
+        private Throwable failure;
+        private boolean stopRequested;
+        private long stopRequestedAt;
+
+        /**
+         * Begins a run on the current thread and forgets the outcome of any earlier one. A stop
+         * request is kept, as it may arrive before the run begins.
+         */
+        synchronized void started() {
+            phase = RUNNING;
+            startedAt = System.currentTimeMillis();
+            finishedAt = 0;
+            threadName = Thread.currentThread().getName();
+            interrupted = false;
+            failure = null;
+        }
+
+        synchronized void interrupted() {
+            interrupted = true;
+        }
+
+        /**
+         * Finishes the run; a null failure means that it ended normally. If called twice the later
+         * outcome wins. Creates no objects, as it is also used after an OutOfMemoryError.
+         */
+        synchronized void finished(Throwable e) {
+            phase = (e == null) ? ENDED : ABORTED;
+            finishedAt = System.currentTimeMillis();
+            failure = e;
+        }
+
+        /**
+         * Keeps the time of the first request only, to show how long it has gone unanswered.
+         */
+        synchronized void stopRequested() {
+            if (! stopRequested) {
+                stopRequested = true;
+                stopRequestedAt = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Prints the record. The values are copied under the lock and printed after it is
+         * released, so that a slow writer never holds up the thread executing the task.
+         */
+        void dump(PrintWriter out, long createdAt) {
+            int phase;
+            long now;
+            long startedAt;
+            long finishedAt;
+            String threadName;
+            boolean interrupted;
+            Throwable failure;
+            boolean stopRequested;
+            long stopRequestedAt;
+            synchronized (this) {
+                phase = this.phase;
+                now = System.currentTimeMillis();
+                startedAt = this.startedAt;
+                finishedAt = this.finishedAt;
+                threadName = this.threadName;
+                interrupted = this.interrupted;
+                failure = this.failure;
+                stopRequested = this.stopRequested;
+                stopRequestedAt = this.stopRequestedAt;
+            }
+            out.println("Execution: " + phaseName(phase));
+            if (phase == WAITING) {
+                out.println("Waiting time (ms): " + (now - createdAt));
+            } else {
+                // A finished run is measured to its finish, a running one to the present.
+                long until = (phase == RUNNING) ? now : finishedAt;
+                out.println("Waiting time (ms): " + (startedAt - createdAt));
+                out.println("Execution start (ms): " + startedAt);
+                out.println("Execution time (ms): " + (until - startedAt));
+                out.println("Execution thread: " + threadName);
+            }
+            if (phase == ABORTED) {
+                out.println("Abort cause: " + failure);
+                out.println("Aborted by interruption: " + interrupted);
+            }
+            if (stopRequested) {
+                out.println("Stop requested (ms): " + stopRequestedAt);
+                if (phase == RUNNING)
+                    out.println("Time since stop request (ms): " + (now - stopRequestedAt));
+            }
+        }
+
+        private static String phaseName(int phase) {
+            switch (phase) {
+                case WAITING:
+                    return "waiting";
+                case RUNNING:
+                    return "running";
+                case ENDED:
+                    return "ended";
+                default:
+                    return "aborted";
+            }
+        }
+    }
 }
